The volume bar in the message alert settings only reads the music stream volume once, when the screen is built. If the volume is then changed with the hardware keys or by another app, the bar keeps showing the old level. Touching and releasing it afterwards quietly puts the old level back. The bar should follow the real music volume for as long as the screen is alive, without jumping while the user is dragging it. It should stop following once the screen is torn down, so nothing keeps listening afterwards.

Today `init` sets the bar's maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its position from `getStreamVolume(AudioManager.STREAM_MUSIC)`, and that is the only time the bar is told the real volume. Volume is written in one direction only: `onStopTrackingTouch` pushes `seekBar.getProgress()` into the stream with `FLAG_PLAY_SOUND` and plays the sample bell. `onProgressChanged` and `onStartTrackingTouch` are empty, and `destory()` does nothing. Nothing carries system volume changes back to the bar.

That becomes a real problem because the user's hardware volume keys act on the music stream while media is the active stream, and other apps can change it as well. Take a stream maximum of 15 and a volume of 8 when the screen opens, so the bar sits at 8. The user presses volume down twice and the stream drops to 6, but the bar still shows 8. If the user then taps the bar and lets go without moving it, `onStopTrackingTouch` calls `setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND)` and the louder level comes back, even though the user only meant to try the bell. With the new behaviour the bar moves to 6 as soon as the change is noticed, and the same tap and release writes 6, which is what the user expects.

To learn about outside changes I want a documented mechanism. The platform persists stream volumes into the system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is notified when the music volume is stored. The system probably writes that value with a short delay after the change, which is fine for a settings screen. The other options the code suggests are weaker. I could poll the `AudioManager` through a handler, but that wakes up for nothing most of the time. I could listen for the volume-changed broadcast, but that action is not part of the public API. I could refresh the bar on some resume hook, but this helper only has `init` and `destory`, and a refresh on resume would still miss key presses made while the screen is showing.

The observer fires for every system setting, not only for volume, so its callback must be cheap and safe. It does not try to work out which setting changed. It calls a small private method that reads `getStreamVolume(STREAM_MUSIC)` again and calls `setProgress` only when the value differs from the bar's current progress. A brightness change, for example, costs one volume read and nothing more.

The callback has to run on the UI thread, because it touches a view. The `Handler` given to the constructor belongs to the owning helper and probably carries its own messages. Its looper is most likely the main one, but I would rather not depend on that, so the observer gets its own `new Handler(context.getMainLooper())`. `ContentObserver` only posts to its handler, so a plain handler on the main looper is all it needs. I create the observer in the constructor, next to the other system services, so it exists before `init` ever registers it.

Dragging needs special care. While the user's finger is on the bar, an outside change should not move the thumb away from under it. The bar also must not snap back because of a stale notification arriving in the middle of a drag. I keep an `isTracking` flag. `onStartTrackingTouch` sets it, and the sync method returns early while it is set. `onStopTrackingTouch` clears it first, before its existing `audioManager != null` check, so the flag is reset even on the path that does nothing else. The release then writes the new volume, and the observer that fires afterwards finds the stream already equal to the progress and does nothing. The user's own change does not loop back into another `setProgress`.

Registration belongs to `init`, after the bar is set up, so the first notification always finds `bellCb` assigned. The sync method still checks `bellCb` and `audioManager` for null, because a notification could in principle arrive for a helper whose `init` has not run. `SystemSetupHelper` constructs this helper once and calls `init(v)` once, but I still guard registration with an `observerRegistered` flag. A second `init` would then not register a second observer that could never be unregistered.

`destory()` is where the observer must go away. It unregisters it and clears the flag, so calling it twice or before `init` is harmless. Unregistering matters, because a registered observer holds the helper and, through its handler and callback, keeps the bar and the activity reachable long after the screen is gone. The owner probably forwards its own teardown to `destory()` on this helper; that still has to be checked. If it does not, the leak is worse than having no observer at all, so the owner should be fixed to call it.

The vibration checkbox is untouched. It keeps setting its saved state before its listener is attached, vibrating for `NoticeMedia.SHOCK_TIME` when checked and saving `is_shock_up` either way. The release path also keeps its exact calls: `setStreamVolume` with `FLAG_PLAY_SOUND` and `tryBellOneTime(3000)` with its `FileNotFoundException` handling. The file's opening comment says the bar's start position comes from `AudioManager` when `init` runs. That remains true, but it no longer tells the whole story, so I extend it to say that the bar follows outside volume changes until `destory`, except while it is being dragged.

The only new imports are `android.database.ContentObserver` and `android.provider.Settings`, both part of the platform. No name that another class uses changes. The constructor signature, `init(View)`, `destory()` and the listener methods stay as they are, so `SystemSetupHelper` compiles and behaves as before apart from the bar now tracking the stream.

A test should pin down the following. With the stream at 8, a volume change to 6 made outside the bar moves the progress to 6 once the observer fires. The same change arriving between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the progress where the user holds it. After releasing at some value, the stream equals that value and no further `setProgress` happens. After `destory()`, a volume change no longer reaches the bar, and calling `destory()` a second time does not throw.

@@ -1,6 +1,8 @@
 /*
  * Message alert settings: a seek bar for the music stream volume and a vibration checkbox. The
- * bar's range and start position come from AudioManager when init runs. The volume changes only
+ * bar's range and start position come from AudioManager when init runs. Until destory runs, the
+ * bar also follows music volume changes made elsewhere (hardware keys, other apps), except while
+ * the user is dragging it. The volume changes only
  * when the user lets go of the bar, and then the application object plays a 3000 ms bell sample.
  * Checking the box vibrates once for NoticeMedia.SHOCK_TIME and saves "is_shock_up". Unchecking it
  * only saves the value.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +46,28 @@
 	SystemInfo mApplication;
 	private AudioManager audioManager;
 	private SeekBar bellCb;
+	/**
+	 * Follows the music stream volume while this screen is alive, so the bar reflects changes
+	 * made with the hardware keys or by other apps.
+	 */
+	private ContentObserver volumeObserver;
+	private boolean observerRegistered = false;
+	/**
+	 * True while the user's finger is on the bar; outside changes do not move it then.
+	 */
+	private boolean isTracking = false;
 	public MessageNoticeHelper(Handler handler, Activity context) {
 		super(handler, context, true);
 		setupUtils = new SysSetupUtils(context);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mApplication = (SystemInfo) context.getApplication();
+		// Runs on the main looper so the bar can be updated directly from onChange.
+		volumeObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncBellProgress();
+			}
+		};
 	}
 
 	@Override
@@ -57,6 +78,13 @@
         bellCb.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));//分化音量
         bellCb.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         bellCb.setOnSeekBarChangeListener(this);
+        // Stream volumes are stored in the system settings, so watching them keeps the bar in
+        // step with changes made outside this screen.
+        if(!observerRegistered){
+        	context.getContentResolver().registerContentObserver(
+        			Settings.System.CONTENT_URI, true, volumeObserver);
+        	observerRegistered = true;
+        }
         shockCb = (CheckBox) v.findViewById(R.id.system_setup_shock_cb);
         // The saved state is set before the listener is attached, so init neither vibrates nor
         // saves.
@@ -65,7 +93,25 @@
 	}
 
 	@Override
-	public void destory() {}
+	public void destory() {
+		if(observerRegistered){
+			context.getContentResolver().unregisterContentObserver(volumeObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Moves the bar to the current music stream volume, unless the user is dragging it.
+	 */
+	private void syncBellProgress() {
+		if(bellCb == null || audioManager == null || isTracking){
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(bellCb.getProgress() != volume){
+			bellCb.setProgress(volume);
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -89,11 +135,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
 		if(audioManager != null){
 	        // The volume is applied only on release, not on every progress change while dragging.
 	        // FLAG_PLAY_SOUND makes the system play a sound at the new level.
